The schedule thumbnail picker gives the screen that hosts it no way to react while the user is choosing. A tap moves the mark, but nothing outside the adapter hears about it, so the dialog cannot enable a save button or update a preview. The only query, the selected index, returns 0 both when the first thumbnail is chosen and when nothing is chosen, so the caller cannot tell "first" from "none". The picker should report each tap that actually changes the choice. It should also let the caller ask whether anything is selected at all.

Right now the adapter owns its selection completely. `selector` is a SparseBooleanArray keyed by adapter position. `setNumber` clears it and puts at most one true entry. The click lambda in `onBindViewHolder` does the same clear-and-put for the tapped position and then calls `notifyDataSetChanged` so the old mark disappears. The only thing that leaves the adapter is `getSelectedItem`, which scans positions `0` to `list.size()-1` and returns the first true one, or 0 when there is none. The controller calls `setNumber(-1)` and then `setNumber(item.today.thumbnailId)`, and afterwards reads `getSelectedItem()` back into `thumbnailId`. That is a pull at the end. Nothing pushes a notification while the user is still deciding.

That leaves two gaps, and both belong to the picker's own job. The caller cannot observe taps, and it cannot tell "no selection" from "first thumbnail". The method's own comment already admits the second gap: "0 means either 'first' or 'none'". I want a callback for taps and a boolean query for whether anything is marked.

One option is to make `getSelectedItem` return -1 when nothing is selected. That would break the controller, which stores the result straight into `thumbnailId` and today always gets a valid index. So `getSelectedItem` stays exactly as it is. The new query is a separate `hasSelection`. A second option is to expose `selector` itself, but then callers would depend on the map's internals and could write into it. A small nested listener interface with a setter is the usual RecyclerView adapter shape, and it keeps the single-selection rule inside the adapter.

The callback should fire only for taps that move the mark. I read `!selector.get(position, false)` before clearing. If the tapped row was already marked, the clear/put/notify still runs as before, so the visible behaviour is unchanged, but the listener is not told. That spares a host from re-running work on a no-op tap. The callback runs after `notifyDataSetChanged`, so a host that queries `getSelectedItem` or `hasSelection` from inside it already sees the new state.

`setNumber` deliberately stays silent. It is the caller's own preselection, and the caller already knows the value it passed. Firing there would also mean the controller's `setNumber(-1)` reset would call the listener with nothing meaningful. I document that in the setter's comment so nobody expects it. The listener field defaults to null and is null-checked at the call site, so an adapter with no listener behaves exactly as now.

`hasSelection` must agree with `getSelectedItem`, so it uses the same scan over `0..list.size()-1` rather than `selector.size() > 0`. This matters for an out-of-range preselection. `setNumber(9)` on the eight-entry list puts key 9. `getSelectedItem` then finds nothing in range and returns 0. A size check would claim a selection exists, while the scan correctly answers false.

Some concrete values. After `setNumber(-1)` with no taps, `getSelectedItem()` is 0 today and stays 0, and `hasSelection()` is false. After `setNumber(0)`, `getSelectedItem()` is still 0 but `hasSelection()` is true, so the two cases finally differ. With the mark on 0, tapping row 3 calls `onThumbnailSelected(3)`, and afterwards `getSelectedItem()` is 3. Tapping row 3 again rebinds everything as before but calls nothing.

A test should pin these down: `hasSelection` is false after `setNumber(-1)` and after `setNumber(9)`, and true after `setNumber(0)`. `setNumber` never calls the listener. A tap on an unmarked row calls it once with that position. A repeat tap on the marked row does not call it. Clearing the listener by passing null stops the calls. I also update the comment above the click lambda and the one inside `getSelectedItem` so they describe the new behaviour.

@@ -33,6 +33,17 @@
      * before putting.
      */
     final SparseBooleanArray selector;
+    /**
+     * Told when a tap moves the mark to another thumbnail; stays null when nobody listens.
+     */
+    OnThumbnailSelectedListener listener = null;
+
+    /**
+     * Receives the position of the thumbnail the user has just tapped into the selection.
+     */
+    public interface OnThumbnailSelectedListener {
+        void onThumbnailSelected(int position);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView selected;
@@ -73,6 +84,14 @@
 
     }
 
+    /**
+     * Registers the callback for taps that change the selection; pass null to stop listening.
+     * setNumber does not call it, because the caller already knows what it preselected.
+     */
+    public void setOnThumbnailSelectedListener(OnThumbnailSelectedListener l) {
+        listener = l;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,10 +107,14 @@
         holder.selected.setVisibility(selector.get(position, false)? View.VISIBLE:View.GONE);
         // The listener is set again on each bind and captures this bind's position; clearing first
         // keeps the single selection, and the full refresh rebinds the previously marked row.
+        // The listener, if any, hears only taps that move the mark, not repeats on the marked row.
         holder.itemView.setOnClickListener(v -> {
+            boolean changed = !selector.get(position, false);
             selector.clear();
             selector.put(position, true);
             notifyDataSetChanged();
+            if (changed && listener != null)
+                listener.onThumbnailSelected(position);
         });
     }
 
@@ -105,7 +128,17 @@
         for (int k=0;k<list.size();k++)
             if (selector.get(k, false)) return k;
         // With nothing selected the first thumbnail's index is returned, so 0 means either "first"
-        // or "none".
+        // or "none"; hasSelection tells the two apart.
         return 0;
     }
+
+    /**
+     * Tells whether any shown thumbnail is marked, using the same positions getSelectedItem scans,
+     * so an out-of-range setNumber counts as no selection.
+     */
+    public boolean hasSelection() {
+        for (int k=0;k<list.size();k++)
+            if (selector.get(k, false)) return true;
+        return false;
+    }
 }
